A sighting record takes its latitude and longitude as raw strings, and reading them as a position is fragile. A record with a missing, blank, space-padded or non-numeric coordinate makes the validity check throw instead of answering "no", so one bad record from the server can crash the map instead of being skipped. Asking such a record for its position fails with an unhelpful parsing error. The validity check should answer false for any unusable coordinate, tolerate surrounding whitespace, and keep its current bounds. Asking for the position of an unusable record should fail with a message that identifies the record and its raw values.

Right now `isRightLatLng` builds `new BigDecimal(getLat())` and `new BigDecimal(getLng())` first, and only then compares the doubles against ±90 and ±180. The method exists to tell the map whether a record has a usable position, but it never gets the chance to say no for the most common kind of bad data. `BigDecimal`'s string constructor throws `NullPointerException` for null. It throws `NumberFormatException` for an empty string, for text with leading or trailing spaces, and for anything that is not a decimal number. `getPosition` repeats the same two constructions and so fails the same way, with an exception that says nothing about which record was at fault.

The fields are plain strings that come from a server response or from callers. Nothing in this class normalises them, so empty or padded values are entirely plausible. `getCount` already assumes the server can send an empty count, and it substitutes "1" for it. The coordinates get no such care, even though they drive the markers on the map.

Two concrete cases show the gap. With lat "" and lng "116.4", the present `isRightLatLng` throws `NumberFormatException` from the first constructor. After the change it returns false. With lat " 39.9" and lng "116.4 ", the present code also throws, because `BigDecimal` rejects surrounding whitespace. After the change `isRightLatLng` returns true and `getPosition` yields 39.9, 116.4. A well-formed pair such as "39.9" and "116.4" behaves exactly as before in both methods.

I want one private static helper, `parseCoordinate`, that turns a coordinate string into a `Double` or null. It returns null when `TextUtils.isEmpty` is true or when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed).doubleValue()` and returns null on `NumberFormatException`. Keeping `BigDecimal` as the parser matters, because the header comment promises that route and a caller may rely on what it accepts. It takes plain decimals, a leading sign and exponent notation such as "1.0E-5", which is what `Double.toString` produces for small values. A caller that stores `latitude + ""` therefore still parses the same way. It also keeps rejecting "NaN" and "Infinity" spellings, which `Double.parseDouble` would happily accept and which would then need separate guarding.

I considered a smaller option: wrapping the body of `isRightLatLng` in a try/catch and returning false on any exception. That handles the crash but not the whitespace case. It also leaves `getPosition` duplicating the parsing with its own failure mode. Routing both methods through the same helper means they can never disagree about what counts as a number. A record that `isRightLatLng` accepts will always be readable by `getPosition`.

I also thought about making `getPosition` return null for an unreadable record. The `MarkerEntity` contract probably expects a real position, and a null `LatLng` would just move the failure to somewhere deep inside the map code. So `getPosition` keeps failing for unreadable data. It now throws `IllegalStateException` with the record `id` and the raw `lat` and `lng` strings in the message, so whoever reads the trace knows which record to look at. A caller that catches `NumberFormatException` specifically would notice this change. Nothing suggests such a catch exists; callers probably check `isRightLatLng` before asking for the position.

`getPosition` deliberately still does no range checking. Today a parseable but out-of-range pair such as lat "200" is passed straight to `new LatLng(..., false)`. I keep that behaviour so nothing that currently gets a position stops getting one. The Javadoc on `getPosition` says so and points callers at `isRightLatLng`.

The bounds in `isRightLatLng` stay inclusive, exactly as the present comparisons read: `lt>90||lt<-90` and `ln>180||ln<-180`. So 90 and -180 are accepted, and 90.0001 is not. I move the literal 90 and 180 into two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the fields. That makes the limits readable at a glance, but they compare the same way.

Some edge cases are worth stating. A huge exponent such as "1E400" parses through `BigDecimal` and becomes positive infinity as a double. `isRightLatLng` then rejects it through the bound check, just as it does today. `getPosition` still hands that infinity to `LatLng` unchanged, also as today. A value padded with tabs or newlines is trimmed, since `String.trim` removes all characters up to U+0020. A string containing a comma as a decimal separator, such as "39,9", is still not a number and yields false or the new exception.

The stored strings themselves are not touched. `getLat` and `getLng` keep returning exactly what was set, padding included, so any code that displays or compares the raw values sees no difference. Only the reading of the strings as numbers becomes lenient about whitespace.

The header comment at the top of the class currently says that both methods parse through `BigDecimal` before converting to double. After the change that is still true, but it no longer describes the behaviour that matters. I rewrite it to say that bad values give false from the check, that `getPosition` raises `IllegalStateException`, and that both read the strings the same way after trimming. The `getCount` sentence stays.

Inside `getPosition`, once the local `BigDecimal` variables named `lat` and `lon` are gone, the message can refer to the fields `lat` and `lng` directly without any shadowing. I keep the file's compact `if(...){` style in the new conditions, and `TextUtils` and `BigDecimal` are already imported. No new import is needed.

A test should pin down several cases. First, `isRightLatLng` returns false for null, "", "   " and "abc" in either field, and it never throws. Second, " 39.9" with "116.4 " is accepted, and `getPosition` gives 39.9 and 116.4. Third, the inclusive bounds hold: 90 and -90 are accepted, and 90.0001 and -180.0001 are rejected. Fourth, "1.0E-5" is still accepted. Fifth, `getPosition` on a record with an empty lat throws `IllegalStateException` whose message contains the id and both raw strings. Finally, an out-of-range but numeric pair still produces a `LatLng` from `getPosition`, unchanged from today.

@@ -1,7 +1,11 @@
 /*
  * Holds one sighting record as plain string fields and exposes it to the map as a MarkerEntity.
- * getPosition and isRightLatLng both parse the lat and lng strings through BigDecimal before
- * converting to double. getCount substitutes a default so callers never get an empty count.
+ * The lat and lng strings come straight from the server or from callers and may be missing,
+ * blank, padded with whitespace or not numeric at all. isRightLatLng treats any such value as
+ * a wrong position instead of failing, and getPosition reports it with an IllegalStateException
+ * naming the record and the raw values. Both read the strings the same way: trimmed, then parsed
+ * through BigDecimal before converting to double. getCount substitutes a default so callers
+ * never get an empty count.
  */
 package com.mirevio.maplibrary.bean;
 
@@ -14,6 +18,11 @@
 import java.math.BigDecimal;
 
 public class FindEntity extends BaseEntity implements MarkerEntity{
+
+    /** Largest absolute latitude in degrees that isRightLatLng accepts, bound included. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude in degrees that isRightLatLng accepts, bound included. */
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String mediapath;
@@ -123,26 +132,64 @@
         this.count = count;
     }
 
+    /**
+     * Returns true only when both lat and lng hold a decimal number and lie within
+     * -90..90 and -180..180 degrees, bounds included. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value gives false instead of an exception; for example
+     * lat "" or lng "abc" gives false, and lat " 39.9" with lng "116.4 " gives true.
+     */
     @Override
     public boolean isRightLatLng() {
-        BigDecimal lat = new BigDecimal(getLat());
-        BigDecimal lon = new BigDecimal(getLng());
-        double lt = lat.doubleValue();
-        if(lt>90||lt<-90){
+        Double lt = parseCoordinate(getLat());
+        Double ln = parseCoordinate(getLng());
+        if(lt==null||ln==null){
             return false;
         }
-        double ln = lon.doubleValue();
-        if(ln>180||ln<-180){
+        if(lt>MAX_LATITUDE||lt<-MAX_LATITUDE){
             return false;
         }
+        if(ln>MAX_LONGITUDE||ln<-MAX_LONGITUDE){
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Builds the map position from lat and lng. Values are read exactly as isRightLatLng reads
+     * them, but no range check is made here, so callers should ask isRightLatLng first.
+     * A value that cannot be read as a number raises an IllegalStateException whose message
+     * carries the record id and both raw strings.
+     */
     @Override
     public LatLng getPosition() {
-        BigDecimal lat = new BigDecimal(getLat());
-        BigDecimal lon = new BigDecimal(getLng());
-        return new LatLng(lat.doubleValue(), lon.doubleValue(), false);
+        Double lt = parseCoordinate(getLat());
+        Double ln = parseCoordinate(getLng());
+        if(lt==null||ln==null){
+            throw new IllegalStateException("Invalid coordinates for record " + id
+                    + ": lat=" + lat + ", lng=" + lng);
+        }
+        return new LatLng(lt, ln, false);
+    }
+
+    /**
+     * Reads one coordinate string as decimal degrees. Surrounding whitespace is ignored, so
+     * " 39.9 " gives 39.9; null, blank or non-numeric text gives null. The text goes through
+     * BigDecimal, so plain decimals, a leading sign and exponent notation such as "1.0E-5"
+     * are accepted, while NaN and Infinity spellings are not.
+     */
+    private static Double parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProvince() {
